The check-all button in the private album's multi-select mode gets out of step with what is on screen. After a session where everything was checked and the mode is then closed, the next session's first check-all press does nothing visible, and a second press is needed. The same dead press happens when the selection has emptied during a session, for example after unchecking items by hand. Check-all should always select everything when nothing is selected, and should start fresh every time the mode opens, so one press behaves predictably.

Today the check-all case decides what to do purely from `activity.checkUnCheckAll`. If the flag is false it calls `setCheckUnCheckAll(true)` and sets the flag to true; otherwise it calls `setCheckUnCheckAll(false)` and sets the flag to false. The flag is only a memory of the last press. It says nothing about what `mArrPhotosSelected` actually holds right now.

The first place the two drift apart is `onDestroyActionMode`. It calls `activity.setCheckUnCheckAll(false)`, which probably clears the selection and unchecks every item, but it leaves `activity.checkUnCheckAll` at whatever it was. Take a session where the user presses check-all once. The flag becomes true. Then they close the mode with back. Everything is unchecked on screen, but the flag is still true. In the next session the first check-all press takes the else branch and calls `setCheckUnCheckAll(false)` on a grid that is already clear. Nothing changes visibly, and the flag flips to false. Only the second press selects everything. With the fix, closing the mode resets the flag together with the visuals, so that first press in the next session selects all.

The second drift happens within one session. The user presses check-all (flag true), then unchecks each photo by tapping it. `mArrPhotosSelected.size()` is now 0, but the flag still says "everything is checked", so the next press again tries to clear an empty selection. Delete and restore can lead to the same state, since they probably leave the selection empty once they finish while the mode stays open. That is something to check in the activity and the restore task. In every such case the user expects a press on check-all to select everything.

I considered making the decision depend only on the selection, comparing its size against the total number of photos. But this class has no way to reach the total count, and I don't want to invent an accessor on the activity. What it can see is `mArrPhotosSelected.size()`. An empty selection is exactly the case where "uncheck all" can never be the right answer. So the condition becomes: check all when the flag is false or the selection is empty, otherwise uncheck all. A partial selection with the flag true still clears, which matches today's toggle and keeps the button's behaviour in the common case.

To stop the flag and the visuals drifting again, I want one small private helper in this class that calls `activity.setCheckUnCheckAll(checked)` and assigns `activity.checkUnCheckAll = checked` together. The check-all case and `onDestroyActionMode` both go through it, so there is no longer a path that changes the checkboxes without updating the flag. The helper is private to the callback. Nothing outside relies on it, and the activity's public-facing members keep their names and meaning. `PrivateAlbumView` still builds the callback with `new AnActionMode(this)` and passes it to `startSupportActionMode`, which is unaffected.

In `onCreateActionMode` I also reset `checkUnCheckAll` to false next to setting `IS_START_ACTIONMODE`. With the destroy path fixed this is mostly a guarantee rather than a second fix. It covers any path where the mode ends without going through this callback, or where the flag was left true some other way. A new mode should always offer "select all" on its first press. I only touch the flag there, not the checkboxes, because the long press that opens the mode may already have checked the pressed photo, and that choice belongs to the activity.

Edge cases: pressing check-all twice in a fresh session still gives select-all, then clear-all, as before. Pressing it with one manually checked photo and the flag false selects all, unchanged. Pressing it with one manually checked photo after a previous select-all clears everything, unchanged. The only new outcomes are the ones where the old code made a press that did nothing. The comments on the check-all branch are updated to describe the empty-selection rule, so they don't keep claiming a pure alternation.

A test should pin down three things. First, after check-all, exit and re-enter, one press results in every item selected. Second, after check-all followed by unchecking every item by hand, one press selects all again. Third, a second press right after select-all still clears everything, and the flag ends false after the mode is destroyed.

@@ -33,13 +33,14 @@
 		switch (item.getItemId()) {
 		case R.id.menu_check_all:
 			// The shared flag alternates, so one press selects every item and the next clears them
-			// all.
-			if (!activity.checkUnCheckAll) {
-				activity.setCheckUnCheckAll(true);
-				activity.checkUnCheckAll = true;
+			// all. When nothing is selected any more (items unchecked by hand, or the selection
+			// emptied by delete or restore), the press selects all again instead of clearing an
+			// already empty selection.
+			if (!activity.checkUnCheckAll
+					|| activity.mArrPhotosSelected.size() == 0) {
+				setAllChecked(true);
 			} else {
-				activity.setCheckUnCheckAll(false);
-				activity.checkUnCheckAll = false;
+				setAllChecked(false);
 			}
 			break;
 		case R.id.menu_delete:
@@ -89,6 +90,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		activity.IS_START_ACTIONMODE = true;
+		// A new mode always starts with check-all in its "select all" state.
+		activity.checkUnCheckAll = false;
 		activity.getMenuInflater().inflate(
 				R.menu.menu_actionmode_album_view_private, menu);
 		return true;
@@ -96,7 +99,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		activity.setCheckUnCheckAll(false);
+		setAllChecked(false);
 		activity.setVisibleUnVisibleAllItem(false);
 		activity.IS_START_ACTIONMODE = false;
 
@@ -108,4 +111,13 @@
 		return false;
 	}
 
+	/**
+	 * Checks or unchecks every item and keeps the check-all flag in step, so the
+	 * next press of check-all does the opposite of what is now on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		activity.setCheckUnCheckAll(checked);
+		activity.checkUnCheckAll = checked;
+	}
+
 }
